The permission menus always offer every item they know about. Each time the menu is prepared, settings, refresh and help are made visible again, so a screen that has no use for one of them cannot leave it out. Let whoever sets up the menu say, when creating the listener, which item ids to leave out. Those items should stay invisible through every prepare pass, and selecting one should be reported as not handled. Screens that name nothing to leave out must keep the same menu and behaviour they have now.

The listener takes a fragment and a variant, and the variant is the only thing that shapes the menu. In the prepare callback, variant 0 looks up the settings item and calls setVisible(true) on it. Any other variant does the same for settings, refresh and help. The argument is a literal true in all four places, so the outcome never depends on what the host screen wants.

That is the cause of the gap. A screen might try to hide an item itself by finding it in the menu and making it invisible, but the next prepare pass through this listener turns it back on. Which of the two wins then depends on the order in which they run. Since this class owns the visibility decision, the choice has to be handed to it rather than made around it.

The variant number suggests another route: a further value for each reduced menu. I reject that because everything other than 0 already means the list menu, with its cast to PermissionListFragment, so new numbers would need new branches in each callback, and three items allow many combinations. A separate menu resource per combination has the same problem. A list of ids to leave out covers every combination with one check and works for both variants.

I therefore add a constructor that takes the ids as an int array and keep the two-argument one, which passes an empty array along. PermissionFragment creates its listener with itself and 0 and registers it against its view lifecycle, so that call has to compile and behave as before. I use a plain array rather than varargs so that a two-argument call matches exactly one constructor. The array is cloned, because a caller that reuses or alters its own array later should not silently change a menu that is prepared repeatedly.

Take a list menu created with variant 1 and R.id.permission_help to leave out. Today there is no way to express that, and variant 1 sets settings, refresh and help all visible. With the new constructor, the prepare pass gives setVisible(true) to settings and refresh and setVisible(false) to help, and does so again on every later pass. With variant 1 and no ids, the lookup runs over an empty array, isHidden is false for each item, and all three receive true as they do now.

Hiding an item is not quite enough by itself. An invisible item cannot be tapped, but its id may still reach the selection callback another way, for instance through a keyboard shortcut or a programmatic menu action. So the list branch returns z for a left-out id before it compares against any item, and the settings condition for variant 0 gains the same test. For example, with variant 0, a non-null request and settings left out, a settings selection calls showSettings under the present condition; under the new one it falls through without acting. The null checks on the menu item still run first, so a null argument fails just as it does today.

Some cases need no special handling. An id that is not in the menu matches nothing and has no effect. The null guards around each findItem result stay, so a menu resource lacking an item is still tolerated. If settings is left out of the single-permission menu, no item this listener manages there is visible, which is what such a caller asked for. A null array fails at construction, close to the mistake, which I prefer to reading it as an empty one.

Tests should pin down the default first: the two-argument constructor makes every item visible for both variants, and settings still opens when a request exists. Then, with help left out of the list menu, two prepare passes in a row should leave it invisible while settings and refresh stay visible, and selecting help should return false without acting. A settings selection with settings left out deserves the same check for variant 0. A last case can change the caller's array after construction and confirm that the menu does not follow it.

@@ -4,7 +4,8 @@
  * PermissionFragment with only a settings item. Any other variant serves a PermissionListFragment
  * with settings, refresh and help items. Inflation happens in onCreateMenu, visibility is set in
  * onPrepareMenu, and taps arrive in onMenuItemSelected; a mismatched fragment type fails at the
- * cast.
+ * cast. A caller may name item ids to leave out; those items stay invisible and selecting them is
+ * reported as not consumed.
  */
 package app.ui.handlers;
 
@@ -25,10 +26,27 @@
     // selects which of the merged menu handlers runs
     public final int variant;
     public final ESChatDaggerFragment fragment;
+    // ids of the items this menu leaves out; empty when every item is offered
+    private final int[] hiddenItemIds;
 
     public PermissionMenuListener(ESChatDaggerFragment fragment, int variant) {
+        this(fragment, variant, new int[0]);
+    }
+
+    public PermissionMenuListener(ESChatDaggerFragment fragment, int variant, int[] hiddenItemIds) {
         this.variant = variant;
         this.fragment = fragment;
+        // Copied so that a caller changing its array later does not change the menu.
+        this.hiddenItemIds = hiddenItemIds.clone();
+    }
+
+    private boolean isHidden(int itemId) {
+        for (int hiddenItemId : this.hiddenItemIds) {
+            if (hiddenItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +59,9 @@
             PermissionItemRequest permissionItemRequest = permissionFragment.request;
             // If the fragment has no request, even a settings tap is reported as unhandled.
             // Otherwise the request's permissionId selects which settings are shown.
-            if (permissionItemRequest != null && menuItem.getItemId() == R.id.permission_settings) {
+            if (permissionItemRequest != null
+                    && menuItem.getItemId() == R.id.permission_settings
+                    && !isHidden(R.id.permission_settings)) {
                 permissionFragment.showSettings(permissionItemRequest.data.permissionId);
                 z = true;
             }
@@ -49,6 +69,10 @@
         }
         NullChecks.checkParameter("menuItem", menuItem);
         int itemId = menuItem.getItemId();
+        // A left-out item is never acted on, even if its id arrives by something other than a tap.
+        if (isHidden(itemId)) {
+            return z;
+        }
         // Settings, refresh and help all reach the final return true; any other id returns false.
         if (itemId == R.id.permission_settings) {
             ((PermissionListFragment) this.fragment).showSettings();
@@ -84,11 +108,11 @@
     public final void onPrepareMenu(Menu menu) {
         if (this.variant == 0) {
             NullChecks.checkParameter("menu", menu);
-            // Visibility is forced on each prepare pass, and a null from findItem is tolerated, so
-            // a menu resource lacking the id does not fail.
+            // Visibility is forced on each prepare pass: on, unless the caller left the item out.
+            // A null from findItem is tolerated, so a menu resource lacking the id does not fail.
             MenuItem findItem = menu.findItem(R.id.permission_settings);
             if (findItem != null) {
-                findItem.setVisible(true);
+                findItem.setVisible(!isHidden(R.id.permission_settings));
             }
             return;
         }
@@ -96,15 +120,15 @@
         // The list variant does the same for all three of its items, each guarded separately.
         MenuItem findItem2 = menu.findItem(R.id.permission_settings);
         if (findItem2 != null) {
-            findItem2.setVisible(true);
+            findItem2.setVisible(!isHidden(R.id.permission_settings));
         }
         MenuItem findItem3 = menu.findItem(R.id.permission_refresh);
         if (findItem3 != null) {
-            findItem3.setVisible(true);
+            findItem3.setVisible(!isHidden(R.id.permission_refresh));
         }
         MenuItem findItem4 = menu.findItem(R.id.permission_help);
         if (findItem4 != null) {
-            findItem4.setVisible(true);
+            findItem4.setVisible(!isHidden(R.id.permission_help));
         }
     }
 }
